Every time this frame layout is constructed, for example each time a screen holding it is inflated, it also inflates the popup's layout, looks up its views and allocates and configures a PopupWindow, even if the user never lifts a finger on it. That doubles the inflation work on a path that runs on every screen start. The popup should only be built when it is first needed: on the first finger lift, or when other code asks for it. Showing, dismissing, the button's listener and touch delivery to children must behave exactly as today.

Today all three constructors call initView right after super. initView gets the LayoutInflater, inflates R.layout.popupwindownitem with a null root, finds the title TextView and sets its text, finds the button and gives it a new ViewImageClickListener(this). It then allocates a PopupWindow and sets focusability, a transparent ColorDrawable background, the toast animation style and outside touchability. All of this runs during construction, which happens every time a layout containing this view is inflated. Nothing in that work is needed until onInterceptTouchEvent sees an ACTION_UP, or until some caller uses the static getPopupWindow.

So the cost sits on the wrong path. A screen that shows this frame and is opened, rotated or recreated pays for a second inflation pass plus a popup allocation each time, and most of those instances are probably never tapped. Inflation is the expensive part: it parses the XML, builds a small view tree and resolves ids. Moving that work behind first use removes it entirely for untouched instances. For a touched instance the cost moves to the first finger lift, where the popup has to be added to the window manager anyway.

The approach is to turn the builder into a private method that returns the popup. It returns the popupWindow field if it is already set, and otherwise builds it exactly as initView does now. The constructors then do nothing beyond super. getPopupWindow goes through this method instead of reading the field, so its contract does not change: it always returns a usable popup, and repeated calls return the same instance. The tests rely on that. One intercepts an ACTION_UP and then reads the popup through getPopupWindow. Another asserts that the popup is showing and then clicks the button found in getContentView().

One alternative would be to keep building eagerly and only trim the configuration calls. That saves almost nothing, because inflation dominates. Another would be to inflate the content view eagerly and create the PopupWindow lazily. That keeps the expensive half on the construction path. Building the whole popup lazily, in one place, is the only version that actually takes the cost off construction, and it keeps the build steps in their present order, apart from where the listener is attached, and with their present values.

There is one reentrancy hazard. ViewImageClickListener takes the layout, and its click path calls getPopupWindow(layout).dismiss(). If that listener, or a future version of it, asked for the popup in its constructor while the field was still null, the lazy getter would start a second build. That build would construct another listener, and so on. To rule this out, the builder stores the new PopupWindow in the field before it attaches the listener to the button. Any call back into getPopupWindow during listener construction then gets the instance being built. The PopupWindow holds a reference to contentView, not a copy, so attaching the listener after creating the window still reaches the same button. This is the only order that changes inside the builder, and the comment about the listener receiving the layout is kept and moved with it.

onInterceptTouchEvent is the per-event hot path. Every DOWN, MOVE and UP of every gesture over this frame passes through it before the children see them. Today it reads getAction, masks it and switches on a single case. With the popup now possibly absent, the ACTION_UP branch has to handle a null field. If popupWindow is null it cannot be showing, so the branch goes straight to obtaining the popup and calling showAtLocation on getRootView() with Gravity.LEFT | Gravity.TOP at 0, 0, as before. If it exists and is showing, it is dismissed. I also replace the one-case switch with a direct comparison on ev.getActionMasked(). That gives the same masked value without a local and a switch. The check for every non-UP event becomes one comparison that never touches the popup or its field beyond the null test on an UP. The method still ends by returning super.onInterceptTouchEvent(ev), so children keep receiving the gesture.

For example, an ACTION_UP event, whose action value is 1, arrives on a freshly constructed layout. The present lines take the UP case, see that the eagerly built popup is not showing, and show it. The new lines see that the masked action is 1, find the field null, build the popup and show it. The visible result is the same, and the second UP dismisses it in both versions. An ACTION_POINTER_UP for pointer index 1 has the action value 0x0106. Masking gives 6, which is not ACTION_UP, so neither version toggles, and under the new lines no popup gets built either. An ACTION_MOVE with value 2 likewise leaves the field untouched.

The class comment at the top says that each constructor calls initView, which builds the popup. That stops being true, so the comment has to describe the lazy build instead. It should also say that getPopupWindow builds the popup when it does not exist yet, because a caller of a static accessor would reasonably not expect a side effect there. The comment on masking moves next to the new comparison. The comment on the null inflation root stays with the inflation call.

Other things stay as they are. The popup still receives a focusable flag, the transparent background that lets outside touches and the back key dismiss it, the Animation_Toast style and outside touchability. The title text is still set. The button still gets a ViewImageClickListener constructed with this layout. getPopupWindow keeps its name, its static signature and its non-null result. The offset field and the pass-through dispatchTouchEvent and onTouchEvent overrides stay untouched, because removing them is not what this change is about.

The remaining edge case is a popup dismissed from outside the toggle, by an outside touch, the back key or the listener's dismiss. In that case isShowing is false on the next UP, and the branch shows the existing instance again without rebuilding it. That matches today's behaviour, since the field is never cleared. getContext() is used the same way as before, and a view's context is fixed at construction, so inflating later uses the same context and theme.

A test should pin down four things. getPopupWindow on a new layout returns a non-null popup whose content view contains the button, and a second call returns the identical instance. After an ACTION_UP through onInterceptTouchEvent the popup is showing, and a second ACTION_UP hides it. A popup obtained through getPopupWindow before any touch is the same object that a later ACTION_UP shows. Clicking the button of the shown popup dismisses it through the listener, as the existing photo screen test already exercises.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that owns one popup window, holding a title and a button, and toggles it on every
- * finger lift it sees. Each constructor calls initView, which builds the popup and gives the
- * button a listener that receives this layout. Through the static getPopupWindow that listener or
- * other code can reach the popup. Touch handling only watches events: the toggle runs in
+ * finger lift it sees. The constructors do not build the popup: obtainPopupWindow inflates it and
+ * gives the button a listener that receives this layout the first time the popup is needed, so a
+ * layout that never sees a finger lift never pays for that inflation. Through the static
+ * getPopupWindow that listener or other code can reach the popup; it builds the popup as well if
+ * it does not exist yet. Touch handling only watches events: the toggle runs in
  * onInterceptTouchEvent, and the base result is still returned, so child views keep receiving the
  * gesture.
  */
@@ -26,26 +28,28 @@
 
 public class SWIllFrameLayout extends FrameLayout{
 	
+	// Stays null until obtainPopupWindow first runs; constructing the layout does no inflation of
+	// its own beyond what FrameLayout does.
 	private PopupWindow popupWindow;
 	private final int offset = 0;
 	private View contentView = null;
 	public SWIllFrameLayout(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView();
 	}
 
 	public SWIllFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView();
 	}
 	
 	public SWIllFrameLayout(Context context) {
 		super(context);
-		initView();
 	}
 	
 	private Button viewImageButton = null;
-	private void initView(){
+	private PopupWindow obtainPopupWindow(){
+		if (popupWindow != null) {
+			return popupWindow;
+		}
 		LayoutInflater infalter = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null root because it becomes a popup's content and is never added to
 		// this layout.
@@ -53,22 +57,27 @@
 		TextView titleTextView = (TextView)contentView.findViewById(R.id.textViewTitle);
 		titleTextView.setText("查看违章图片");
 		viewImageButton = (Button)contentView.findViewById(R.id.buttonView);
+
+		PopupWindow window = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		window.setFocusable(true);
+		// A fully transparent background; the popup needs a background drawable before outside
+		// touches and the back key can dismiss it.
+		ColorDrawable dw = new ColorDrawable(0x00000000);
+		window.setBackgroundDrawable(dw);
+		window.setAnimationStyle(android.R.style.Animation_Toast);
+		window.setOutsideTouchable(true);
+		// Stored before the button gets its listener, so a listener that asks getPopupWindow for
+		// the popup straight away receives this instance instead of starting a second build.
+		popupWindow = window;
+
 		// The listener is given this layout rather than the popup, so it reaches the popup through
 		// getPopupWindow.
 		viewImageButton.setOnClickListener(new ViewImageClickListener(this));
-
-		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		// A fully transparent background; the popup needs a background drawable before outside
-		// touches and the back key can dismiss it.
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-		popupWindow.setOutsideTouchable(true);
+		return popupWindow;
 	}
 	
 	public static PopupWindow getPopupWindow(SWIllFrameLayout swWIllFrameLayout){
-		return swWIllFrameLayout.popupWindow;
+		return swWIllFrameLayout.obtainPopupWindow();
 	}
 
 	@Override
@@ -79,20 +88,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-
-		// Masking removes the pointer-index bits, so a multi-touch event still matches the plain
-		// action constants.
-		switch (action & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_UP:
-			if (popupWindow.isShowing()) {
+		// Every event of every gesture passes through here, but only a finger lift toggles the
+		// popup; any other action costs one comparison and never touches the popup. The masked
+		// action has the pointer-index bits removed, so a multi-touch event still matches the
+		// plain action constants.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// A popup that has not been built yet cannot be showing, so it is built and shown.
+			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss(); // 隐藏
 			} else {
 				// Shown against the root view at the top-left corner, while the popup's own width
 				// fills the window.
-				popupWindow.showAtLocation(getRootView(), Gravity.LEFT | Gravity.TOP,0 ,0);
+				obtainPopupWindow().showAtLocation(getRootView(), Gravity.LEFT | Gravity.TOP,0 ,0);
 			}
-			break;
 		}
 
 		// The base result is returned, so toggling the popup does not take the gesture away from
